The tap recogniser spells out the same 15-pixel bound check twice, once for move events and once for the release, with the literal 15 written four times and the comparison inverted between the two copies. The gesture reset is also repeated, and the release case only works because it silently falls through into the cancel case when no listener is set. This makes the tap rules easy to break when someone adjusts them. The tap bound should be defined once and the release handling should read straight through, with every touch sequence recognised exactly as it is today.

Right now `handleTouch` stores the raw down position and then tests the finger against that point in two places. On `ACTION_MOVE` it tests that both raw distances are below 15. If they are, it runs an empty branch whose only content is a comment. Otherwise it sets `moved`. On `ACTION_UP` it repeats the test with the opposite sense, checking whether either distance is at least 15. The two tests are meant to be exact complements, but nothing ties them together. If someone changes one bound and not the other, a tap stops being detected the same way during movement and at release.

The release case has a second awkwardness. When `moved` is set, it clears `moved` and zeroes `downRawX` and `downRawY`. When a tap fires, it zeroes the two coordinates again. When there is no `actionListener`, it has no `break`, so control falls into `ACTION_CANCEL`, which clears `moved`. A comment has to explain that. The outside-bound release path also writes `moved = false`. By then `moved` is already false, because the `if (moved)` branch has returned. The same holds for the fall-through path, so both writes do nothing.

I want a single definition of "still within the tap bound" and a single reset of the gesture state. I'll add a private constant for the 15-pixel slop. I'll add a private `isWithinTapBound(MotionEvent)` that compares the event's raw X and Y against the stored down point with a strict less-than, as the move check does today. I'll add a private `resetGesture()` that clears `moved` and zeroes both coordinates. The move case becomes a single negated call that sets `moved`. The release case becomes: if moved, reset and return false; if within the bound and a listener exists, fire the actions, reset and return true; otherwise break. The cancel case stays as it is and no longer has anything falling into it. The comment about falling through becomes false, so it goes.

I keep the tests in the same order. The bound check comes before the listener check, as it does now, so with no listener the outcome is still a plain `return false`. The condition "either distance is at least 15" is exactly the negation of "both distances are below 15", so `!isWithinTapBound(event)` at release is the old outside-bound test.

The resets need care, because the three release paths did not treat the coordinates the same way. The moved path zeroed them, the tap path zeroed them, and the outside-bound and no-listener paths left them alone. I call `resetGesture()` only on the moved path and the tap path. On the moved path it does what the old lines did. On the tap path it also writes `moved = false`, and `moved` is already false there, so the state after a tap is unchanged. The outside-bound and no-listener paths only break, which keeps the stored down point as it was. That matters only if a move or release ever arrived without a preceding down, but it costs nothing to keep.

I also considered merging the moved branch and the outside-bound branch into one condition, `moved || !isWithinTapBound(event)`. That would zero the coordinates on an outside-bound release where they are currently kept. It would also make that branch return false directly instead of breaking, which is equivalent in result but changes the state left behind. Keeping them as two steps is barely longer and preserves behaviour exactly. I also decided against resetting `moved` on `ACTION_DOWN`. The code does not do it today, and a refactor should not quietly change how a sequence missing its release is treated.

Two examples with a listener set. First, down at raw (100, 200), a move to (110, 205), then release at (116, 205). The move distances are 10 and 5, both below 15, so `moved` stays false under both versions. At release the X distance is 16, which is at least 15. The old code sets `moved` to the value it already has and breaks, returning false. The new code finds `isWithinTapBound` false and breaks, returning false. No action fires in either version. Second, down at (100, 200), a move to (100, 220), then release at (100, 201). The move's Y distance of 20 sets `moved`. At release both versions clear `moved`, zero the coordinates and return false, even though the release point itself is within the bound.

Nothing outside the class changes. `handleTouch`, `start` and the constructor keep their signatures. The new members are private. The provider that builds a `TapGesture` from a context and the detector that checks `instanceof TapGesture` see the same type and the same results. The class header comment still describes the rules accurately. The comment before the final return is still true, because only the tap path returns true. I keep the existing Chinese comment on the move case, since it still describes what happens there.

A test should pin down the exact boundary on each axis. A move or release at exactly 15 pixels counts as outside, and at 14 pixels as inside. It should also cover a slide followed by a release back near the start, which must not fire; a release that crosses the bound after in-bound moves, which must not fire; and a clean tap with and without a listener, returning true and false respectively. After each sequence it should check that the next down starts fresh.

@@ -16,6 +16,9 @@
     private float downRawY;
     private boolean moved;
 
+    // Largest raw movement on either axis, exclusive, that still counts as a tap.
+    private static final float TAP_SLOP_PX = 15;
+
     public TapGesture(Context context) {
         super(context);
     }
@@ -31,46 +34,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 设置手指移动超过15像素为滑动手势，UP情况事件不再响应;
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
-                if (Math.abs(currentX - downRawX) < 15 && Math.abs(currentY - downRawY) < 15) {
-                    // 手指移动距离没超过15像素，不做处理，等待UP执行;
-                } else {
-                    // 移动超过15像素，设置为滑动手势，UP事件直接返回;
+                if (!isWithinTapBound(event)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    moved = false;
-                    downRawX = 0;
-                    downRawY = 0;
+                    resetGesture();
                     return false;
                 }
 
-                float rawUpX = event.getRawX();
-                float rawUpY = event.getRawY();
                 // The release point is checked as well, because the finger can leave the bound
                 // between the last move event and the release.
-                if (Math.abs(rawUpX - downRawX) >= 15
-                        || Math.abs(rawUpY - downRawY) >= 15) {
-                    moved = false;
-                    break;
-                }
-
-                // With no listener, control falls into the cancel case, which only clears moved.
-                if (actionListener != null) {
+                if (isWithinTapBound(event) && actionListener != null) {
                     actionListener.handleActions(target, value, config.actions());
-                    downRawX = 0;
-                    downRawY = 0;
+                    resetGesture();
                     return true;
                 }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
                 break;
         }
         // Only a fired tap consumes the event; DOWN, MOVE and any other release go on to the slide.
         return false;
+    }
+
+    private boolean isWithinTapBound(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < TAP_SLOP_PX
+                && Math.abs(event.getRawY() - downRawY) < TAP_SLOP_PX;
+    }
+
+    private void resetGesture() {
+        moved = false;
+        downRawX = 0;
+        downRawY = 0;
     }
 
     @Override
